While location or Bluetooth permission is missing, DeviceOperationBridge requests both again after every mapping pass that finds an offline BLE client or a mesh device. A user who has declined is therefore asked again about devices they have already been asked about. Let the host choose, when it constructs the bridge, to be asked only once for the same devices. In that mode, a further request should come only when a newly offline BLE client turns up, or when a mesh device turns up for the first time. Hosts that pass only the activity must keep today's behaviour.

After each mapping pass, operationOnDataMapped looks at bleOfflineDevIds and hasMeshDevice. If the list is not empty or the flag is true, and isBLEOpen() returns true, it checks the two permissions and calls requestLocationAndBlePermission when either is missing. Nothing in that condition knows whether the same question was put one pass earlier. The bridge does collect the IDs of the offline clients, but at this point it only asks whether there are any, so a known device and a new one look the same.

The need follows from that. The class comment says the collected state is reset before each pass, which is right for deciding what the current pass needs. It also means that the bridge has no memory of its own requests. To avoid repeating itself, it needs a second kind of state that outlasts the reset: the IDs an earlier request covered, and whether an earlier request covered a mesh device. I keep these as requestedDevIds and requestedForMesh, separate from the per-pass fields, and I say so in the class comment so that nobody later adds them to the reset.

Repeated asking may be deliberate for some hosts, because without the permissions their offline Bluetooth devices probably stay unreachable. I therefore make the quieter behaviour a constructor option, repeatForKnownDevices, with a default of true. HomeDeviceBlock constructs the bridge with the activity alone, so it still compiles and still gets a request on every qualifying pass. I also put @JvmOverloads on the constructor, so that the one-argument form stays available to any Java code that constructs the bridge.

A plain "already asked" boolean would be simpler, but it is too coarse. Suppose the user declines for one lamp and adds a Bluetooth lock later: the boolean would suppress the request for the lock too, although the user has a new reason to agree. The IDs are already collected, so comparing them costs little. For mesh devices the bridge holds only a flag, and I stay with that granularity: the first mesh device justifies one request, and further mesh devices do not. Collecting mesh IDs as well would change what the mapping step gathers, which is more than this option needs.

The comparison and the recording fit in one private function, claimRequest(). With the default option it returns true at once and records nothing. Otherwise it adds the current offline IDs to the set, and addAll reports whether the set changed, which is exactly the question of whether an unknown device is present. It then works out whether the mesh flag is new before it updates requestedForMesh. If nothing is new, the recording has no effect, so a suppressed pass leaves the state as it was.

Take a pass with one offline client "A", no mesh device, Bluetooth on and location permission missing. Under the present condition, three such passes give three requests. With repeatForKnownDevices set to false, the first pass adds "A" to an empty set, addAll returns true, and the request goes out. The second and third passes add nothing, claimRequest() returns false, and no request follows. If a fourth pass finds "A" and "B", the set grows and there is one more request. With the default of true, all four passes still send a request.

The position of the call matters, because claimRequest() has a side effect. I put it last in the condition, behind the permission checks, and group those checks in parentheses because && binds tighter than || in Kotlin. It therefore runs only when a permission is really missing. If Bluetooth is off, the code never reaches this condition, so "A" is not recorded and the user is still asked once Bluetooth is on. If both permissions are held, the left side is false and nothing is recorded either.

A mesh-only pass deserves a separate look. The ID list is then empty, so addAll returns false, and the result depends on the mesh flag alone: true the first time and false afterwards. A device that comes back online and later drops offline again stays in the set, so it does not cause a second request. I think that is right, since the user has already answered for that device. The memory belongs to the bridge instance and is not persisted, so a newly constructed bridge may ask again.

A test should pin down both settings. With the default, two identical passes without permission must produce two requests. With the option set to false, they must produce one, a new offline ID must produce another, and so must the first mesh device after a request made for a BLE client alone. The case most easily broken is the one with Bluetooth off: a pass in that state, followed by the same devices with Bluetooth on, must still lead to a request.

@@ -3,7 +3,9 @@
  * and afterwards requests location and Bluetooth permissions if either is missing. The calls must
  * come in order: operationOnBeforeDataMap resets the state, operationOnDataMapping runs per device
  * bean, and operationOnDataMapped reads the collected offline IDs and mesh flag. This state lives
- * across passes, so skipping the reset would carry stale results forward.
+ * across passes, so skipping the reset would carry stale results forward. What earlier requests
+ * were made for is kept separately and is not part of that reset, so that a host can choose not
+ * to have the user asked again about the same devices.
  */
 package com.tuya.smart.homepage.common.block.common.device
 
@@ -15,14 +17,29 @@
 import com.tuya.smart.homepage.utils.LocationPermissionUtils
 import com.tuya.smart.sdk.bean.DeviceBean
 
-class DeviceOperationBridge(private val activity: FragmentActivity) :
-        AbsHomeDataManager.IOperationBridge<DeviceBean> {
+/**
+ * @param activity the activity used for the permission checks and requests
+ * @param repeatForKnownDevices true to request missing permissions after every pass that needs
+ * Bluetooth; false to request them again only when a pass finds an offline BLE client that no
+ * earlier request covered, or a mesh device for the first time
+ */
+class DeviceOperationBridge @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val repeatForKnownDevices: Boolean = true
+) : AbsHomeDataManager.IOperationBridge<DeviceBean> {
 
     private val bleOfflineDevIds: ArrayList<String> by lazy {
         arrayListOf<String>()
     }
 
     private var hasMeshDevice = false
+
+    // What earlier requests were made for. operationOnBeforeDataMap must not reset these two,
+    // otherwise every pass would look like the first one. They stay unused while
+    // repeatForKnownDevices is true.
+    private val requestedDevIds = hashSetOf<String>()
+    private var requestedForMesh = false
+
     override fun isBLEOpen(): Boolean {
 
         return LocationPermissionUtils.isBLEOpen(activity)
@@ -45,9 +62,11 @@
         // the flag true, so the permission check still runs.
         if (bleOfflineDevIds.isNotEmpty() || hasMeshDevice) {
             if (isBLEOpen()) {
-                if (!LocationPermissionUtils.hasLocationPermission(activity) || !LocationPermissionUtils.hasBlePermission(
-                        activity
-                    )
+                // claimRequest() records the devices, so it must come last: it may only run when
+                // a permission is missing and the request is about to be made.
+                if ((!LocationPermissionUtils.hasLocationPermission(activity) ||
+                            !LocationPermissionUtils.hasBlePermission(activity)) &&
+                    claimRequest()
                 ) {
                     LocationPermissionUtils.requestLocationAndBlePermission(
                         activity,
@@ -73,6 +92,23 @@
         }
     }
 
+    /**
+     * Decides whether the devices of this pass justify a permission request, and remembers them
+     * as covered by it.
+     */
+    private fun claimRequest(): Boolean {
+        if (repeatForKnownDevices) {
+            return true
+        }
+        // addAll returns true only if at least one ID was not in the set yet.
+        val hasNewOfflineDevice = requestedDevIds.addAll(bleOfflineDevIds)
+        val hasNewMesh = hasMeshDevice && !requestedForMesh
+        if (hasNewMesh) {
+            requestedForMesh = true
+        }
+        return hasNewOfflineDevice || hasNewMesh
+    }
+
     override fun operationOnDataMapping(
         manager: AbsHomeDataManager<DeviceBean>,
         bean: DeviceBean
